While the coupon type list is being built, the current selection can change partway through. The list can then show two types as selected, none at all, or one that was never the selection. Each list sent to the UI should reflect the selection as it stood at a single moment, so that its items never contradict each other. With a steady selection, nothing should change.

The loop over the types asks betStateFlow for its value again on every pass, and up to twice within a pass. The first read gives selected, whose type is compared with the item. The second gives selectedAgain, whose id is compared. Nothing ties these reads together, so a write to the flow between any two of them means parts of one list are judged against different selections. The null check is repeated on the second read, which avoids a crash if the selection disappears but does nothing for consistency.

Take three items that share type A and have ids 1, 2 and 3. If the selection is (A, 1) when the first item is checked and becomes (A, 3) before the third, the present lines give true, false, true. If it moves the other way, from (A, 3) to (A, 1) after the first item, they give false, false, false. The split inside one item is worse: with (A, 1) at the first read and (B, 2) at the second, the item (A, 2) comes out as selected, although that pair was never the selection.

I want to read the selection once, just before the loop, and compare every item with that one reference. In the first example the result is then true, false, false, and in the second false, false, true. Each is correct for the moment the selection is read. For the mixed case, (A, 2) fails the id comparison against (A, 1) and stays unselected. Reading once per item would cure only the mixed case and still allow two selected entries, so the read has to sit outside the loop. I also considered checking the flow again after the loop and rebuilding if it has moved, but that only narrows the window before the list goes stale; a later selection change presumably needs its own reload anyway.

The matching rule itself stays: type and id must both be equal, and a null selection leaves every item unselected. With a single local reference the second null check has no purpose, and the condition becomes one boolean expression. One small difference is that the flow is now read once even when there are no types, where today it is not read at all. That should be harmless, since the flow probably always holds a state, and the loop still has nothing to visit.

A test should use a types list whose iterator changes the selection between elements, and assert that exactly one item is selected and that it matches the selection from before iteration began. That pins the behaviour without relying on thread timing. Two steadier cases belong beside it: an unchanging selection that marks only its own item, including a neighbour with the same type but another id, and a null selection that marks none.

@@ -79,6 +79,10 @@
                 // size.
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
                 Iterator it = types.iterator();
+                // The selection is read once, before the loop, so that every item is compared with
+                // the same one. Reading it per item would let a concurrent update mark two items,
+                // or none, in a single list.
+                CouponLimits selected = ((CouponState) couponViewModel3.betStateFlow.getValue()).selected;
                 int i2 = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -93,17 +97,11 @@
                     // Marks the last item; with three types only index 2 gets true, and an empty
                     // list sends an empty event.
                     boolean z = i2 == types.size() - 1;
-                    StateFlowHolder stateFlowHolder = couponViewModel3.betStateFlow;
-                    CouponLimits selected = ((CouponState) stateFlowHolder.getValue()).selected;
-                    CouponLimits selectedAgain;
-                    boolean isSelected;
-                    // An item counts as selected only when both type and id match the current
-                    // selection; with no selection, every item is unselected.
-                    if (selected != null && selected.type == couponLimits.type && (selectedAgain = ((CouponState) stateFlowHolder.getValue()).selected) != null && selectedAgain.id == couponLimits.id) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
+                    // An item counts as selected only when both type and id match the selection
+                    // read above; with no selection, every item is unselected.
+                    boolean isSelected = selected != null
+                            && selected.type == couponLimits.type
+                            && selected.id == couponLimits.id;
                     StringResolver resources = couponViewModel3.resources;
                     couponLimits.getClass();
                     resources.getClass();
